StateUpdateAction picks its write by a bare integer id, and the switch that maps ids to writes repeats the same body many times. Ids 0 and 17 both set TRUE, four ids set FALSE, four store null, and the contacts and files helpers each have duplicated branches. Anyone adding a call site has to read all of the branches to find which number does what. This makes it easy to pass a wrong id. The wanted outcome is a switch where ids that make the same write visibly share one branch, and a named way to create an action for each kind of write. Every existing id must keep its current behaviour.

Today `invoke` is a flat switch over `$id$` with one branch per id from 0 to 26, plus a default. Each branch writes the captured `MutableState` once, either directly or through one of the visibility and expansion helpers, and returns `Unit.INSTANCE`. The comments inside the switch already group the ids by effect. For example, they say that 0, 17, 25 and 26 set TRUE, that 2 and 6 hide the contacts dialog, and that 8 and 14 collapse the files menu. The code does not follow that grouping. Every id repeats its own copy of the body.

That repetition causes two problems. First, a reader has to compare bodies line by line to confirm that two ids really behave the same. The comments are the only summary, and nothing keeps them in step with the branches. Second, call sites pass raw numbers. Some places write `new StateUpdateAction(state, 15)` and others write `StateUpdateAction(menuVisible, 20)`. A new caller who wants to "hide the files sheet" has to find out that 9 and 15 both do it. A one-digit typo, such as 14 for 15, silently collapses the menu instead and still compiles.

I plan to collapse the duplicated branches into shared case groups. Java fall-through case labels express "these ids do exactly this" directly. Each distinct write will then appear once, with every id that reaches it listed above it. The comments that already describe the groups become true of the shape of the code, not just of its effect.

I must not merge branches that only look alike. Ids 12 and 16 read `FilesScreenKt.SelectionSaver` into a local before storing null, while 4, 7, 10 and 11 store null without touching it. Ids 25 and 26 read `MainContentKt.SavedTabSaver` before setting TRUE, and ids 0 and 17 do not. The default branch also reads `SavedTabSaver` before setting FALSE, unlike 1, 18, 23 and 24. Those static field reads are probably there only for class-initialisation side effects, but I cannot prove that they do nothing. So the groups stay split along those lines: {0, 17}, {25, 26}, {1, 18, 23, 24}, {4, 7, 10, 11} and {12, 16}. The default stays where it is. Splitting this way keeps every id doing exactly what it does now, down to which static fields it reads.

The remaining groups follow the helpers. {2, 6} call `ContactsComposablesKt.setDialogVisible` with false, and {3, 5} call it with true. {8, 14} call `FilesScreenKt.setMenuExpanded` with false. {9, 15} call `setSheetVisible` with false, and 13 calls it with true. Ids 19, 20, 21 and 22 are already unique and keep their own branches unchanged. I add the extra labels under the existing first label of each group. That leaves the branch bodies, including their explanatory comments, in place. The later duplicate branches for 5, 6, 7, 10, 11, 14, 15, 16, 17, 18, 23, 24 and 25 go away.

On the naming side, I considered public int constants per id. With 27 ids and many aliases, that would produce dozens of names for about a dozen behaviours, and callers would still pair a state with a number. A static factory per distinct write reads better at the call site, for example `StateUpdateAction.hideFilesSheet(state)`. It also keeps the id an internal detail of the class. Each factory returns `new StateUpdateAction(state, id)` with one canonical id from its group: the lowest id that does the plain write. For example, `clear` uses 4 rather than 12, because 4 does not read `SelectionSaver`.

The factories are setTrue (0), setFalse (1), clear (4), toggle (19), hideContactsDialog (2), showContactsDialog (3), collapseFilesMenu (8), hideFilesSheet (9), showFilesSheet (13), clearFilesSelection (12), showSavedClipsMenu (20), hideSavedClipsMenu (21) and hideMainScreen (22). I leave out factories for the `SavedTabSaver`-reading ids 25, 26 and the default. Those writes belong to particular main-content call sites. Naming them generically would invite misuse, and callers that need them keep passing the id.

The public constructor, the `$id$` field and the `state` field all stay as they are. Existing callers therefore compile and behave the same. This includes the Kotlin sites that build the action with 25, 26, 20 and 21, and the Java sites that use 6, 14, 15, 16, 19 and 27. Nothing about `invoke`'s return value changes either. Every path still returns `Unit.INSTANCE`.

Two examples show that behaviour is preserved. With `$id$` 16, the present code enters its own `case 16` block, reads `FilesScreenKt.SelectionSaver` and stores null. After the change, 16 is a label on the shared `case 12: case 16: {` block, which does the same read and the same null store. With `$id$` 27, the present code falls to the default, reads `MainContentKt.SavedTabSaver` and stores `Boolean.FALSE`. After the change, 27 still matches no label and reaches the unchanged default. The result is FALSE again, not the plain FALSE group.

One subtlety is local variable scope after merging. The blocks that declare `selectionSaver`, `tabs` and `value` are each wrapped in braces. Sharing labels does not introduce duplicate declarations. The `tabs` in the `{25, 26}` block and the `tabs` in the default block still live in separate scopes.

The header comment of the class gets a sentence about the grouping and the factories, so it no longer implies that each id has its own code. The in-switch comments stay accurate. "Ids 2 and 6 hide, and ids 3 and 5 show" now sits directly under the `case 2: case 6:` labels it describes. The same holds for the files comment under `case 8: case 14:` and the null-store comment under the `{4, 7, 10, 11}` labels.

A test should pin the mapping down exhaustively. For each id from 0 to 27, plus a negative id, it should construct the action over a fresh state with a known starting value. It should then invoke the action and assert the resulting value or the helper call. Where the helpers can be observed, it should check that ids sharing a label end in identical states. It should also assert that each factory produces an action whose `$id$` is the documented canonical id. Finally, it should check that `toggle` flips TRUE to FALSE and FALSE to TRUE, and still throws on a null current value, as the unboxing comment in that branch states.

Nothing outside this class needs to change. Migrating call sites from raw ids to the factories can happen gradually, since both forms construct identical objects.

@@ -3,7 +3,8 @@
  * branches set Boolean.TRUE, Boolean.FALSE or null directly, and one flips the current Boolean.
  * The others call visibility or expansion helpers in the contacts, files, saved-clips and
  * main-screen code with true or false. Every branch returns Unit.INSTANCE and touches only the
- * captured state.
+ * captured state. Ids that make the same write share one branch, and the static factories name
+ * one id for each common write so that new call sites need not pass a bare number.
  */
 package app.clipboard;
 
@@ -33,76 +34,122 @@
         this.state = mutableState;
     }
 
+    /** Sets the state to {@link Boolean#TRUE}; the same write as id 0. */
+    public static StateUpdateAction setTrue(MutableState state) {
+        return new StateUpdateAction(state, 0);
+    }
+
+    /** Sets the state to {@link Boolean#FALSE}; the same write as id 1. */
+    public static StateUpdateAction setFalse(MutableState state) {
+        return new StateUpdateAction(state, 1);
+    }
+
+    /** Stores null in the state, which must accept null; the same write as id 4. */
+    public static StateUpdateAction clear(MutableState state) {
+        return new StateUpdateAction(state, 4);
+    }
+
+    /** Flips the current non-null Boolean in the state; the same write as id 19. */
+    public static StateUpdateAction toggle(MutableState state) {
+        return new StateUpdateAction(state, 19);
+    }
+
+    /** Hides the contacts dialog; the same write as id 2. */
+    public static StateUpdateAction hideContactsDialog(MutableState state) {
+        return new StateUpdateAction(state, 2);
+    }
+
+    /** Shows the contacts dialog; the same write as id 3. */
+    public static StateUpdateAction showContactsDialog(MutableState state) {
+        return new StateUpdateAction(state, 3);
+    }
+
+    /** Collapses the files menu; the same write as id 8. */
+    public static StateUpdateAction collapseFilesMenu(MutableState state) {
+        return new StateUpdateAction(state, 8);
+    }
+
+    /** Hides the files sheet; the same write as id 9. */
+    public static StateUpdateAction hideFilesSheet(MutableState state) {
+        return new StateUpdateAction(state, 9);
+    }
+
+    /** Shows the files sheet; the same write as id 13. */
+    public static StateUpdateAction showFilesSheet(MutableState state) {
+        return new StateUpdateAction(state, 13);
+    }
+
+    /** Clears the files selection to null; the same write as id 12. */
+    public static StateUpdateAction clearFilesSelection(MutableState state) {
+        return new StateUpdateAction(state, 12);
+    }
+
+    /** Shows the saved-clips menu; the same write as id 20. */
+    public static StateUpdateAction showSavedClipsMenu(MutableState state) {
+        return new StateUpdateAction(state, 20);
+    }
+
+    /** Hides the saved-clips menu; the same write as id 21. */
+    public static StateUpdateAction hideSavedClipsMenu(MutableState state) {
+        return new StateUpdateAction(state, 21);
+    }
+
+    /** Hides the state through the main-screen helper; the same write as id 22. */
+    public static StateUpdateAction hideMainScreen(MutableState state) {
+        return new StateUpdateAction(state, 22);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$id$;
         MutableState mutableState = this.state;
         switch (i) {
             // Ids 0, 17, 25 and 26 set TRUE; ids 1, 18, 23, 24 and any id above 26 set FALSE.
+            // Ids that make the same write share one branch below.
             case 0:
+            case 17:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
+            case 18:
+            case 23:
+            case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
+            case 6:
                 // Ids 2 and 6 hide, and ids 3 and 5 show, through the contacts dialog helper.
                 ContactsComposablesKt.setDialogVisible(mutableState, false);
                 return Unit.INSTANCE;
             case 3:
+            case 5:
                 ContactsComposablesKt.setDialogVisible(mutableState, true);
                 return Unit.INSTANCE;
             case 4:
+            case 7:
+            case 10:
+            case 11:
                 // Ids 4, 7, 10, 11, 12 and 16 store null, so the state must accept a null value.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 5:
-                ContactsComposablesKt.setDialogVisible(mutableState, true);
-                return Unit.INSTANCE;
-            case 6:
-                ContactsComposablesKt.setDialogVisible(mutableState, false);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 8:
+            case 14:
                 // Ids 8 and 14 collapse the files menu; ids 9 and 15 hide the files sheet, and id
                 // 13 shows it.
                 FilesScreenKt.setMenuExpanded(mutableState, false);
                 return Unit.INSTANCE;
             case 9:
+            case 15:
                 FilesScreenKt.setSheetVisible(mutableState, false);
                 return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 12: {
+            case 12:
+            case 16: {
                 Saver selectionSaver = FilesScreenKt.SelectionSaver;
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 13:
                 FilesScreenKt.setSheetVisible(mutableState, true);
-                return Unit.INSTANCE;
-            case 14:
-                FilesScreenKt.setMenuExpanded(mutableState, false);
-                return Unit.INSTANCE;
-            case 15:
-                FilesScreenKt.setSheetVisible(mutableState, false);
-                return Unit.INSTANCE;
-            case 16: {
-                Saver selectionSaver = FilesScreenKt.SelectionSaver;
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19: {
                 // The current value must be a non-null Boolean, since unboxing null throws; TRUE
@@ -122,17 +169,7 @@
                 // Id 22 hides the state through the main-screen helper.
                 MainScreenContent.setVisible(mutableState, false);
                 return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25: {
-                List tabs = MainContentKt.SavedTabSaver;
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 25:
             case 26: {
                 List tabs = MainContentKt.SavedTabSaver;
                 mutableState.setValue(Boolean.TRUE);
